If the server answers the page itself with an error status such as 404 or 500, the WebView client does not treat it as a failed load. The user stays on the server's error page instead of getting the failure toast and going back to the address screen. Pages answered with an HTTP error status should count as failed loads. Broken images or scripts on a page should still be ignored.

The client has three ways to decide a load failed today. `onPageFinished` rejects non-network URLs and about:blank. `onReceivedError` reports main-frame errors. The SSL dialog reports a cancelled certificate prompt. All three funnel into `handlePageFailedToLoad`, which runs the callback. In main, that callback schedules a toast and a return to the address screen. The comment in `onReceivedError` claims it covers "an HTTP error on the page itself", but that callback only receives `WebResourceError`, which describes network-level failures: no connection, unknown host, timeout. When the server does answer, just with an error status, the platform calls `onReceivedHttpError` instead. This class does not override it, so nothing happens. `onPageFinished` then sees an ordinary http or https URL and reports nothing.

The fix is to override `onReceivedHttpError` and apply the same rule `onReceivedError` already uses. Only a response for the main frame counts, and it goes through `handlePageFailedToLoad`. I considered checking the status code in `onPageFinished` instead, but that method only gets a URL, with no response or status, so it has no way to know. I also thought about filtering by status range. The platform only calls this hook for error responses, so an extra comparison adds nothing. Logging the status code and reason phrase is enough to tell the cases apart in logcat. The hook takes a `WebResourceResponse`, so that import is needed. Both `onReceivedError` with a `WebResourceRequest` and this hook need the same minimum API level, so the app's requirements stay the same.

Two comments also have to be corrected. The class header currently lists "a main-frame request errors" as the only request-based failure. It should name both network errors and HTTP error statuses. The comment in `onReceivedError` should say network error rather than HTTP error, because that is what the method actually receives.

Take https://example.org/missing answered with 404 for the document. Today `onReceivedError` is probably never called, `onPageFinished` gets an https URL, and `failedLoading` stays false. The user sits on the server's 404 page with no toast. With the new override, `request.isForMainFrame()` is true, the callback runs once, and main sends the user back to the address screen. Take instead a normal page whose favicon request returns 404. That request is not for the main frame, so today nothing happens, and with the new override it is only logged. Pages whose own images or scripts are missing keep loading as they do now.

A possible double report needs checking. An error status and a network error should not both be raised for the same request, so the callback should still run once per failure. One behavioural consequence is deliberate: a site that serves a styled page with a 404 or 500 status now counts as failed. A test should call `onReceivedHttpError` on the installed client with a main-frame request and check that the activity returns to the address screen. A second test should pass a non-main-frame request and check that nothing happens, alongside the existing `onPageFinished` cases.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads in the WebView and reports failures through the callback given at
  * construction. A load counts as failed when a finished page's URL is not an http or https
- * address, when it is about:blank, when a main-frame request errors, or when the user rejects an
+ * address, when it is about:blank, when a main-frame request fails with a network error, when the
+ * server answers a main-frame request with an HTTP error status, or when the user rejects an
  * SSL certificate warning. Each of these paths ends in handlePageFailedToLoad, which runs the
  * callback. Certificate prompts are shown one at a time, and the inProgress flag keeps track of
  * whether one is open.
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,13 +77,27 @@
   }
   @Override
   public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-    // in the case of an HTTP error on the page itself, not on one of its resources
+    // in the case of a network error (no connection, unknown host, timeout) on the page itself,
+    // not on one of its resources
     Log.d("MYWEBVIEWCLIENT", "page received error handler worked");
     // Errors on images, scripts or other subresources are only logged; only the top-level document
     // counts as a failed page.
     if (request.isForMainFrame())
       handlePageFailedToLoad();
     super.onReceivedError(view, request, error);
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                  WebResourceResponse errorResponse) {
+    // in the case where the server answers, but with an error status such as 404 or 500
+    Log.d("MYWEBVIEWCLIENT", "page received HTTP error " + errorResponse.getStatusCode()
+        + " " + errorResponse.getReasonPhrase());
+    // As with network errors, only the top-level document counts as a failed page; a missing
+    // image or script is only logged.
+    if (request.isForMainFrame())
+      handlePageFailedToLoad();
+    super.onReceivedHttpError(view, request, errorResponse);
   }
 
   @Override
